The first dislike on an operator builds the server client and prepares the request on the thread that handles the tap, before anything moves to the io scheduler. Keep that work off the calling thread so the tap stays smooth, and still dislike the item bound when the tap happened.

The request chain looks asynchronous, but only part of it is. subscribeOn moves the subscription to the io scheduler, while the arguments feeding the chain are evaluated first, on whichever thread runs this code. That includes getBffClient(), which on its first call has to run BffClientProvider through the lazy field, then the invokeSicilyV1CommitDislikeItem$default call and RxCallAdapter.toObservable. The caller is probably the main thread, since this handles a user action. DislikeOperator() is constructed for InteractionType.DISLIKE and the lazy belongs to the instance, so each new operator probably pays this cost on its first dislike.

Wrapping the preparation in Observable.defer fits best, because the existing subscribeOn then covers it and the single disposable still controls the whole chain. Warming the client up in the constructor would only move the cost and would build clients for operators that never send anything. LazyKt.lazy without a mode is synchronized, so first access from an io thread is safe for the field. Whether BffClientProvider tolerates several operators building at once still has to be checked.

The item id must not move along with the rest. If the operator is bound to item "71" when the dislike starts and to "72" a moment later, the present code sends "71" because it reads the id immediately. Reading this.struct inside the deferred call could send "72". Capturing the id beforehand keeps "71", with the same 4094 mask and null marker.

One difference is noticeable: an exception thrown while building the client or the call now escapes to the caller, and afterwards it arrives at the error consumer on the main thread like any failed request. I think that is the better place for it. A test should use a held io scheduler and check that no client is built before it runs, that rebinding in between still sends the first id, and that a throwing provider ends in the error consumer.

@@ -39,7 +39,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Created on the first getBffClient call, so an operator that never reaches the request builds
-   * no client.
+   * no client. That call comes from the io scheduler; the default lazy mode is synchronized, so
+   * overlapping requests still share one client.
    */
   public final Lazy bffClient = LazyKt.lazy(BffClientProvider.INSTANCE);
 
@@ -113,9 +114,17 @@
         disposable2.dispose();
       }
     }
-    // 4094 marks every argument after the item id as a default
-    this.disposable = RxCallAdapter.toObservable(SicilyBffBasicClient.DefaultImpls.invokeSicilyV1CommitDislikeItem$default(getBffClient(),
-            FeedStructKt.getAwemeId(this.struct), 4094, null)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+    // Read before the switch to the io scheduler, so a later rebind cannot change the item sent.
+    final String awemeId = FeedStructKt.getAwemeId(this.struct);
+    this.disposable = io.reactivex.Observable.defer(new java.util.concurrent.Callable() {
+      @Override
+      public Object call() {
+        // Deferred so that building the client and the call happens on the io scheduler.
+        // 4094 marks every argument after the item id as a default
+        return RxCallAdapter.toObservable(SicilyBffBasicClient.DefaultImpls.invokeSicilyV1CommitDislikeItem$default(getBffClient(),
+                awemeId, 4094, null));
+      }
+    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
